The login tests pile many scenarios into three long methods, so one broken step hides every later check. They also find callbacks by absolute index into the shared events list: back, the 1014 refusal and the init results are each checked at a position, so an extra or duplicated callback goes unnoticed. Each path (agreement links, login, other-login button, back, refusal, release, empty key, non-JSON init result, dp helpers) should be its own test. Where the callback order is known, the test should check the whole sequence, and the empty key should be shown to open no page.

Today the suite has three test methods, and each one walks through several unrelated paths of the one-key-login flow in sequence. goodKeyOpensPageAndLoginGivesToken checks the agreement link tags, performs a login, then opens the page a second time and clicks the other-login button. backAndPageFailure presses back, reopens the page, clicks login without ticking the privacy box, and then releases. initFailuresAndUnits calls init2 with an empty key, feeds a non-JSON body to handleInitResult, and then exercises the two dp helpers of LoginUiFactory. Because the steps run in order inside one method, the first failing assertion stops the rest. A regression in back handling would hide whether the refusal path or release still work.

The bigger weakness is how these methods read the events list. The list accumulates across every step of a method. The later steps therefore use absolute indices: events.get(1) for the back failure, events.get(3) for the 1014 refusal, events.get(1) for the 1024 result, and events.get(events.size() - 1) for the other click. Each of those checks only one slot. If the page reported auth twice, or a login click also emitted a stray failure after the refusal, the index checks could still pass. The back check is weaker again, since it only tests startsWith("1011 ") on the second entry.

The cause is simply that the scenarios share one listener history. Once each scenario gets its own test, the list starts empty, because the field is recreated per test instance. The whole expected sequence can then be compared with Arrays.asList, which the file already uses for the successful login. This is the natural way to sharpen the checks. Adding size assertions next to the existing index lookups in the long methods would also work, but then every expected count would depend on what earlier steps in the same method emitted, which is exactly the coupling that makes the current tests hard to read.

The existing assertions tell me what the exact sequences must be, so I am not guessing them. The login path already asserts that the list equals auth followed by the token. That means opening the page emits only "auth", and ticking the privacy box emits nothing. In the old back method, the comment says the reopened page's auth event sits at index 2 and the 1014 failure at index 3. So right after back, the list held exactly two entries: auth and the 1011 failure. In the old init method, the 1024 result lands at index 1 after the empty-key failure at index 0. So the empty-key init2 call produces exactly one event.

For the agreement links, I keep the two tag assertions as they are. In their own test I add the check that, right after opening, events equals just "auth". That follows from the login sequence above, and it pins down that opening the page does not report anything beyond authorisation. goodKeyOpensPageAndLoginGivesToken keeps its name and its tick, login, whole-list and isFinishing checks, and ends there.

The other-login button moves into its own test. It reads the button through a small private helper that casts the first custom view of the manager's portraitConfig to Button. That is the same expression the old test used inline, now named once. With a fresh list, clicking it must leave exactly "auth" then "other". The old test could only say the last entry was "other". I do not assert whether the page finishes after that click, because nothing in the file tells me.

Back gets its own test with three checks: size 2, "auth" at index 0, and the 1011 prefix at index 1. I keep startsWith for the 1011 entry because its message text is never stated anywhere in the file, and I will not invent it. The refusal test asserts the whole list, auth followed by "1014 请先阅读并同意服务协议和隐私协议". It keeps the toast text "请先阅读并同意服务协议和隐私协议:1014", the page not finishing, and the loading view being View.GONE exactly as before.

Release gets its own test too. I want to keep the scenario the old method covered, where release closes a page that is still open after a refusal. So the release test opens the page, clicks login without ticking, asserts the page is not finishing, then calls release. After that it asserts isFinishing and that both loginListener and authListener on the manager are null. The assertFalse before release makes it clear that release is what closes the page, not the login click. Nothing from the old method is dropped or loosened here.

The empty-key case becomes a test that asserts the list equals only "1023 appKey 不能为空". It also asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null. The old comment already claimed the key fails "before any page opens", but nothing checked it. openPage relies on init2 starting the page through that same application shadow, so a null there means init2 really started nothing. Robolectric gives each test a fresh application, and building the test activity with setup does not itself queue a started intent, so the queue starts empty.

The non-JSON init result becomes a test that calls handleInitResult(activity, listener, 1024, "not json") on an empty list and expects exactly "1024 not json". Take that input as an example. Under the current lines, the check is events.get(1) equals "1024 not json", which passes even if a second entry follows. Under the new lines, the list must be a single element. I also assert that no page was started for this failure. That is the natural reading of a failed init, though the task asks this only of the empty key.

The dp helpers split into two tests, each setting density 2.75 and widthPixels 1080 on the activity's display metrics. The values and their comments stay. dpToPx(activity, 17) is 17 × 2.75 = 46.75 px and must give 47, which shows rounding rather than truncation. screenWidthDp is 1080 / 2.75 ≈ 392.7 and must give 392, which shows the fraction is dropped. Splitting them costs three duplicated lines of metric setup, but each rounding rule now fails on its own.

One edge case is state that outlives a test. OneKeyLoginHelper and OneKeyLoginManager are singletons, and static state probably survives across tests in the same sandbox. This was already true with three tests, and every test that opens a page calls init2 first, which re-registers the listener, so the split adds no new dependency between tests. I considered releasing in an @After method for isolation. Whether release is safe when no page was ever opened is not established by anything here, so I leave that out rather than risk a failure unrelated to the paths under test.

The class comment at the top describes the old layout. It says the last test covers init failures and the dp helpers, and that tests check events in general. That becomes false, so I rewrite it. The new comment lists the paths now covered one per test and says the whole events list is compared where the order is known. The comment on the events field, about index following call order, stays true.

No production code or caller is affected. Only the test class changes, and only test methods and a private helper are added to it. The old method names backAndPageFailure and initFailuresAndUnits disappear, which matters to nothing but test reports. The imports already cover everything used: Button, View, Arrays, assertNull, shadowOf and RuntimeEnvironment are all present.

@@ -2,9 +2,10 @@
  * Drives OneKeyLoginHelper against the one-key-login SDK under Robolectric and records every
  * LoginListener call as a string in events, so the tests can check the order and text of the
  * callbacks. openPage runs init2 and then builds the authorization page from the intent that init2
- * started. The tests click the page's widgets, press back or call release, then check events,
- * whether the page is finishing and the manager's listeners. The last test covers init failures
- * and the dp helpers in LoginUiFactory.
+ * started. Each test covers one path: the agreement links, a successful login, the other-login
+ * button, back, a login refused for the unticked privacy box, release, the init failures and the
+ * dp helpers in LoginUiFactory. Where the order of callbacks is known, a test compares the whole
+ * events list, so an extra or missing callback fails it.
  */
 package app.login;
 
@@ -82,51 +83,78 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** The other-login button is the first custom view registered on the SDK's portrait config. */
+    private Button otherLoginButton() {
+        return (Button) OneKeyLoginManager.getInstance().portraitConfig.customViews.get(0).view;
+    }
+
     @Test
-    public void goodKeyOpensPageAndLoginGivesToken() {
+    public void pageCarriesAgreementLinks() {
         AuthPageActivity page = openPage();
         // Both agreement links are AppConfig's base URL plus a fixed path, stored as tags on their
         // views.
         assertEquals(AppConfig.getBaseUrl() + "shareh5/#/agreement/user-agreement", page.privacyOne.getTag());
         assertEquals(AppConfig.getBaseUrl() + "shareh5/#/agreement/privacy-policy", page.privacyTwo.getTag());
+        // Opening the page reports auth and nothing else until the user acts.
+        assertEquals(Arrays.asList("auth"), events);
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void goodKeyOpensPageAndLoginGivesToken() {
+        AuthPageActivity page = openPage();
         // The privacy box must be ticked first; without it the login click fails with 1014, as
-        // backAndPageFailure shows.
+        // loginWithoutPrivacyIsRefused shows.
         page.privacyCheck.performClick();
         page.loginButton.performClick();
         // The auth event from opening the page comes before the token, and the page closes after a
         // successful login.
         assertEquals(Arrays.asList("auth", "token " + page.token), events);
         assertTrue(page.isFinishing());
-
-        // A second init2 opens the page again; the other-login button is the first custom view
-        // registered on the SDK's portrait config.
-        openPage();
-        View otherButton = OneKeyLoginManager.getInstance().portraitConfig.customViews.get(0).view;
-        assertEquals("其他方式登录", ((Button) otherButton).getText().toString());
-        otherButton.performClick();
-        assertEquals("other", events.get(events.size() - 1));
     }
 
     @Test
-    public void backAndPageFailure() {
+    public void otherLoginButtonReportsClick() {
+        openPage();
+        Button otherButton = otherLoginButton();
+        assertEquals("其他方式登录", otherButton.getText().toString());
+        otherButton.performClick();
+        // The click follows the auth event from opening the page, with nothing in between.
+        assertEquals(Arrays.asList("auth", "other"), events);
+    }
+
+    @Test
+    public void backPressReportsCancel() {
         AuthPageActivity page = openPage();
-        // Back on the page reports code 1011; events[0] is the auth event from opening the page.
+        // Back on the page reports code 1011 right after the auth event from opening the page, and
+        // nothing else.
         page.onBackPressed();
+        assertEquals(2, events.size());
+        assertEquals("auth", events.get(0));
         assertTrue(events.get(1).startsWith("1011 "));
+    }
 
-        page = openPage();
-        // Login without ticking the box: events[2] is the second auth event and events[3] the 1014
-        // failure.
+    @Test
+    public void loginWithoutPrivacyIsRefused() {
+        AuthPageActivity page = openPage();
+        // Login without ticking the box: the auth event from opening the page, then the 1014
+        // failure and nothing after it.
         page.loginButton.performClick();
-        assertEquals("1014 请先阅读并同意服务协议和隐私协议", events.get(3));
+        assertEquals(Arrays.asList("auth", "1014 请先阅读并同意服务协议和隐私协议"), events);
         // The toast puts the message before the code, the reverse of the listener's text.
         assertEquals("请先阅读并同意服务协议和隐私协议:1014", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         // After the refusal the page stays open, with its loading view hidden.
         assertEquals(View.GONE, page.loading.getVisibility());
+    }
 
-        // release closes the open page and clears both listeners held by the SDK manager.
+    @Test
+    public void releaseClosesPageAndClearsListeners() {
+        AuthPageActivity page = openPage();
+        // A refused login leaves the page open, so it is release that closes it; release also
+        // clears both listeners held by the SDK manager.
+        page.loginButton.performClick();
+        assertFalse(page.isFinishing());
         OneKeyLoginHelper.getInstance().release();
         assertTrue(page.isFinishing());
         assertNull(OneKeyLoginManager.getInstance().loginListener);
@@ -134,19 +162,37 @@
     }
 
     @Test
-    public void initFailuresAndUnits() {
-        // An empty key fails before any page opens, so this failure is the first event.
+    public void emptyKeyFailsWithoutOpeningPage() {
+        // An empty key fails before any page opens, so this failure is the only event and no
+        // activity was started.
         OneKeyLoginHelper.getInstance().init2(activity, "", listener);
-        assertEquals("1023 appKey 不能为空", events.get(0));
-        // With code 1024 and a body that is not JSON, the listener gets the code and the raw text.
+        assertEquals(Arrays.asList("1023 appKey 不能为空"), events);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonJsonInitResultPassesRawText() {
+        // With code 1024 and a body that is not JSON, the listener gets the code and the raw text
+        // once, and no page is started.
         OneKeyLoginHelper.handleInitResult(activity, listener, 1024, "not json");
-        assertEquals("1024 not json", events.get(1));
+        assertEquals(Arrays.asList("1024 not json"), events);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void dpToPxRoundsToNearest() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         metrics.density = 2.75f;
         metrics.widthPixels = 1080;
         // 17 dp at density 2.75 is 46.75 px, and the expected 47 shows the value is not truncated.
         assertEquals(47, LoginUiFactory.dpToPx(activity, 17));
+    }
+
+    @Test
+    public void screenWidthDpDropsFraction() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        metrics.density = 2.75f;
+        metrics.widthPixels = 1080;
         // 1080 px / 2.75 is about 392.7 dp, and the expected 392 shows the fraction is dropped.
         assertEquals(392, LoginUiFactory.screenWidthDp(activity));
     }
